The more-action bottom sheet always hides its title, so a screen that opens it has no way to say what the two actions are about. The layout already has a title view, but it is forced out of sight every time. Callers should be able to supply a title, either as text or as a string resource. They should also be able to change it while the sheet is open. A supplied title must survive the fragment being recreated. When no title is given, or it is empty, the sheet must look and behave exactly as it does now.

Today `onCreate` inflates `dialog_more_action`, wires the two buttons to `onClick`, and then unconditionally calls `setVisibility(View.GONE)` on `R.id.dialog_title`. The header comment says the same thing: the sheet has "its title hidden". There is no field, argument or setter that could carry a title, so the title view in the layout is dead weight. The only way to get a heading is to write a different dialog. The two buttons carry only their fixed layout content, so a heading is the natural place to give context such as which item the actions apply to.

The title has to be stored somewhere that outlives the fragment instance. A `BottomSheetDialogFragment` is recreated by the fragment manager after a configuration change or process death through its no-argument constructor. A plain field set by the caller would be lost there, and the title would vanish on rotation. The fragment arguments bundle is what the framework saves and restores for exactly this purpose. So I keep the title in arguments and read it back in `onCreate`, the same place the view is built today. A constructor parameter is not an option for the same reason: the framework needs the no-argument constructor.

For creation I add two static factories, one taking a nullable `CharSequence` and one taking a `@StringRes int`. Each builds a new instance with an arguments bundle holding that value under its own key. I store the resource id as an id rather than resolving it up front. That way the text is looked up with the fragment's own context when the view is built, and a recreation after a locale change picks up the new translation. When both keys could be present, the resource id wins only if it is non-zero. The text setter also removes the resource key, so a later text always replaces an earlier resource title.

The existing `new MoreActionDialog()` path must keep working untouched, because that is how the attachment flow builds this sheet today. With no arguments, `getArguments()` returns null and the resolved title stays null. `TextUtils.isEmpty(null)` is true, so the title view gets `View.GONE`, exactly as now. That caller then still sees a title-less sheet and gets the same listener calls in the same order. I do not change `onClick`, `onCancel`, the sheet callback or the listener interface.

To change the title at runtime I add `setTitle(CharSequence)`. It writes into the existing arguments bundle, or creates one if there is none, and then re-applies the title if `rootView` already exists. If the view has not been inflated yet, `onCreate` will pick the value up later.

One subtlety is that `setArguments` refuses to run once the fragment's state has been saved. I therefore only call it when no bundle exists yet, and otherwise mutate the returned bundle in place. That is allowed and is still what gets saved. A sheet made through either factory always has a bundle, so the only case that calls `setArguments` is a plain constructed instance. In practice that happens before `show`.

The logic that turns arguments into view state lives in one private helper, `applyTitle`. Both `onCreate` and `setTitle` use it, so the two paths cannot drift apart. The helper finds `R.id.dialog_title` as a `TextView`. A title view is almost certainly a `TextView` in the layout, but that still has to be checked. The helper resolves the title from the resource id or the text and then sets either the text plus `View.VISIBLE`, or `View.GONE`. Setting `VISIBLE` explicitly matters for `setTitle`. A sheet that first showed no title must be able to reveal it later, and clearing it back to null must hide it again.

Resolving the resource uses `getText(int)`, which needs an attached context. In `onCreate` the fragment is attached, and `setTitle` only calls the helper when `rootView` is non-null, which happens only after `onCreate`. Calling `setTitle` on a fresh, unattached instance just stores the value and does not touch resources.

Some worked examples. Today, any instance shows no title. With the new lines, `MoreActionDialog.newInstance("Photo options")` yields arguments holding that text, and `onCreate` shows "Photo options" with the view visible. `newInstance("")` and `newInstance((CharSequence) null)` both resolve to an empty title and hide the view, matching today's look. `newInstance(0)` stores a zero id, which is treated as "no resource". It falls through to the text key, which is absent, so the view is again hidden. On an open sheet, `setTitle(null)` after `setTitle("Share")` hides the heading it had just shown.

Other parts of the file need only small touches. The header comment must stop saying the title is always hidden. The imports gain `TextUtils`, `TextView` and `StringRes`, all from the platform or from androidx.annotation, which the file already uses. The `onCreate` line that forced `GONE` becomes a call to the helper.

I deliberately leave the listener alone. It is still a plain field, so it is not restored after recreation, but that behaviour is separate from the title and unchanged by this work. A test should pin down several things. A default-constructed sheet has its title view `GONE`. A sheet built with text or a resource shows that text and is `VISIBLE`. An empty or null title stays hidden. `setTitle` on a shown sheet toggles visibility both ways. A recreated fragment, for example after a simulated rotation, still shows the title from its arguments.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet offering two actions, primary and secondary, with its title hidden. A tap on
+ * A bottom sheet offering two actions, primary and secondary, with an optional title. The title
+ * is shown only when one is supplied through newInstance or setTitle; it is kept in the fragment
+ * arguments so it survives recreation, and stays hidden when missing or empty. A tap on
  * either button dismisses the sheet and then calls the matching listener method. Cancelling the
  * sheet, for example with back or an outside tap, calls the listener's onCancel. Dragging it fully
  * hidden is turned into a dismiss by the sheet callback. Every listener call is skipped when no
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -22,10 +27,45 @@
 import com.lanvaza.todo.R;
 
 public class MoreActionDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "more_action_title";
+    private static final String ARG_TITLE_RES = "more_action_title_res";
+
     MoreActionListener listener;
+
+    public static MoreActionDialog newInstance(@Nullable CharSequence title) {
+        MoreActionDialog dialog = new MoreActionDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static MoreActionDialog newInstance(@StringRes int titleRes) {
+        MoreActionDialog dialog = new MoreActionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(MoreActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides it. Works before and after the sheet is shown.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.remove(ARG_TITLE_RES);
+        args.putCharSequence(ARG_TITLE, title);
+        if (rootView != null) {
+            applyTitle();
+        }
     }
 
     View rootView;
@@ -76,7 +116,24 @@
         rootView = View.inflate(getContext(), R.layout.dialog_more_action, null);
         rootView.findViewById(R.id.camera_button).setOnClickListener(this);
         rootView.findViewById(R.id.secondary_button).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+        // Read from the arguments so the title is restored when the fragment is recreated.
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        TextView titleView = rootView.findViewById(R.id.dialog_title);
+        CharSequence title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            title = titleRes != 0 ? getText(titleRes) : args.getCharSequence(ARG_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("RestrictedApi")
